The first-page block list shows a node's items three per refresh round and goes back to the first three whenever a round cannot be filled. Any items past the last full block of three are never shown: with seven items, the seventh never appears. A node with only one or two items shows an empty list. Callers need a way to ask for a last, shorter round that shows those leftover items, and for a short list to be shown as it is. Nodes that do not ask for this must behave exactly as they do now.

Today `toItemIndex` reads the round from `BKNode.getRefreshCount(node)`. When `round * 3` is larger than the list size, it stores round 1 back through `BKNode.setRefreshCount`. It then maps row `i` to `(round - 1) * 3 + i`. `getCount` returns 3 when the list holds at least three items and 0 otherwise. The two agree because a round that survives the reset always has three items behind it.

That agreement costs the tail of the list. A round survives only if `round * 3 <= items.size()`, so only complete blocks are ever reached. The last `items.size() % 3` items cannot be shown. A list of one or two items never passes the `>= 3` test in `getCount`, so it shows no rows at all. The comments in both methods describe this as intended, and the current behaviour has to stay the default. What is missing is an opt-in switch for nodes whose items should all be reachable.

I add a private boolean, `showPartialRound`, which defaults to false, with a public setter and getter placed next to `setItems`. The node sets its items through `setItems` after building the adapter, so it can set the flag the same way. No existing call changes. With the flag left off, every result has to match what the code gives today.

The important rule is when a round still counts as valid. I move that test into one small helper, `roundFits`, so `toItemIndex` and `getCount` cannot disagree. With the flag off it returns `round * 3 <= items.size()`, which is exactly the negation of today's reset condition. With the flag on it returns `round >= 1 && (round - 1) * 3 < items.size()`. In words, a round is valid while its first item exists. When `items` is null it returns true, which matches today's guard: no reset happens before items arrive.

`toItemIndex` keeps its shape: read the round, store round 1 if `roundFits` says no, and map the row. The reset therefore still goes through `BKNode.setRefreshCount` at the same moment as before, when a row or item is requested. The next refresh still advances from the stored value.

`getCount` is harder, because in partial mode the row count depends on the round. I could have made it call `toItemIndex` or store the reset itself. That would give `getCount` a side effect on the node's refresh count, which it does not have today, and `ListView` calls it often and at times of its own choosing. Instead `getCount` works out the effective round locally. It reads the refresh count and falls back to 1 if `roundFits` rejects it, without storing anything. It then returns `Math.min(3, items.size() - (round - 1) * 3)`. `toItemIndex` uses the same helper, so the block it stores and maps to is the one `getCount` counted. With the flag off, `getCount` keeps its exact current expression.

An example with seven items and the flag off. Round 2 gives rows 0..2 mapped to items 3..5. At round 3, `9 > 7` triggers the reset and the rows show items 0..2 again, so item 6 is never shown. With the flag on, round 2 is the same. Round 3 passes `roundFits` because `6 < 7`, and `getCount` returns `min(3, 7 - 6)`, which is 1. Row 0 maps to `(3 - 1) * 3 + 0`, item 6. At round 4, `9 < 7` fails, the round resets to 1, and the full first block comes back.

A second example with two items. Today `getCount` returns 0 and the list is empty. With the flag on, round 1 passes `roundFits` because `0 < 2`, and `getCount` returns `min(3, 2)`, which is 2. Rows 0 and 1 map to items 0 and 1. A later round 2 fails the test (`3 < 2` is false) and resets to 1, so the same two items stay on screen. For an empty list, round 1 fails because `0 < 0` is false, the fallback round is 1, and `min(3, 0)` gives 0 rows. Nothing is mapped, so nothing is read out of range.

The `round >= 1` guard only applies in partial mode. A round of 0 or below would otherwise pass `(round - 1) * 3 < size` trivially, and `getCount` would then offer rows whose indices are negative. In partial mode such a round is reset to 1 instead. I leave the unflagged rule alone even though it has the same weakness, because the default has to stay untouched and the refresh count probably starts at 1 anyway.

The entry animation in `getView` already fires on `i == getCount() - 1`, so it follows a short round. In the seven-item example it fires when row 0 of round 3 is bound. The comment there still says `getCount` is fixed at 3, and that is false in partial mode, so I rewrite it. I also update the comments in `toItemIndex` and `getCount` and the class header, so each describes both modes. Otherwise they would claim that leftover items are always skipped.

Tests should pin down four things. First, with the flag off, `getCount` and `getItemId` give today's values for sizes 0, 2, 3, 6 and 7 across rounds 1 to 3, including the reset to 1. Second, with the flag on and seven items, round 3 gives one row with id 6 and round 4 resets and stores 1. Third, with the flag on and two items, `getCount` is 2 at round 1 and the round is reset to 1 at round 2. Fourth, with the flag on, an empty list gives 0 rows and a round of 0 is reset before any index is computed. Each case should also check that `getCount` leaves the stored refresh count unchanged, since only `toItemIndex` writes it.

@@ -2,7 +2,9 @@
  * Shows a BKNode's NodeItem rows three at a time and picks which three from the node's refresh
  * count, so each refresh round moves on to the next block. Row views are recycled through a
  * NodeItemHolder. Icons come from FirstPageImageLoader with the node registered as download
- * listener, and binding the last row starts the node's entry animation.
+ * listener, and binding the last row starts the node's entry animation. By default a round
+ * that cannot be filled starts over at the first block; with partial rounds enabled the
+ * trailing one or two items get a round of their own and short lists are shown as they are.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +25,8 @@
 public class BKNodeListAdapter extends BaseAdapter {
 	private ArrayList items;
 	final BKNode node;
+	// When set, a last round with only one or two items left is shown instead of skipped.
+	private boolean showPartialRound = false;
 
 	public BKNodeListAdapter(BKNode bknode) {
 		items = null;
@@ -33,24 +37,57 @@
 	private int toItemIndex(int i) {
 		int round = BKNode.getRefreshCount(node);
 		// A round left over from a longer list starts again at the first three items.
-		if (items != null && round * 3 > items.size()) {
+		if (!roundFits(round)) {
 			round = BKNode.setRefreshCount(node, 1);
 		}
-		// For 7 items, round 2 maps rows 0..2 to items 3..5. Round 3 would need 9 items, so it
-		// resets to round 1 and maps to items 0..2.
+		// For 7 items, round 2 maps rows 0..2 to items 3..5. Round 3 would need 9 items, so by
+		// default it resets to round 1 and maps to items 0..2. With partial rounds shown, round 3
+		// maps row 0 to item 6 and round 4 resets instead.
 		return (round - 1) * 3 + i;
+	}
+
+	// Whether the given round still has something to show. Without partial rounds it needs all
+	// three of its items; with them, its first item is enough.
+	private boolean roundFits(int round) {
+		if (items == null)
+			return true;
+		if (showPartialRound)
+			return round >= 1 && (round - 1) * 3 < items.size();
+		return round * 3 <= items.size();
 	}
 
 	public void setItems(ArrayList arraylist) {
 		items = arraylist;
 	}
 
+	// Lets the trailing one or two items of the list, and lists shorter than three items, be
+	// shown in a round of their own. Off by default.
+	public void setShowPartialRound(boolean show) {
+		showPartialRound = show;
+	}
+
+	public boolean isShowPartialRound() {
+		return showPartialRound;
+	}
+
 	@Override
 	public int getCount() {
-		// A list of fewer than three items shows nothing rather than a partial round. With the
-		// reset in toItemIndex, a round r of at least 1 reaches index 3r−1 at most, which stays
-		// inside the list.
-		return items != null && items.size() >= 3 ? 3 : 0;
+		if (items == null)
+			return 0;
+		if (!showPartialRound) {
+			// A list of fewer than three items shows nothing rather than a partial round. With
+			// the reset in toItemIndex, a round r of at least 1 reaches index 3r−1 at most,
+			// which stays inside the list.
+			return items.size() >= 3 ? 3 : 0;
+		}
+		// With partial rounds the count depends on the round. The reset is only worked out
+		// here, not stored; toItemIndex stores it when the rows are bound and, using the same
+		// rule, lands on the same round.
+		int round = BKNode.getRefreshCount(node);
+		if (!roundFits(round)) {
+			round = 1;
+		}
+		return Math.min(3, items.size() - (round - 1) * 3);
 	}
 
 	@Override
@@ -125,7 +162,8 @@
 		holder.contentView.setTextColor(ThemeUtil.getThemeColor(
 				node.getContext(), R.color.text_dark_color));
 
-		// With getCount fixed at 3, this fires when row 2 is bound.
+		// This fires when the last row of the round is bound: row 2 for a full round, or row 0
+		// or 1 for a partial one.
 		if (getCount() > 0 && i == getCount() - 1) {
 			node.setAnnmationIn();
 		}
